The row binding in the withdrawal record list is hard to follow and repeats itself. Whether an order has been confirmed is looked up in two places, the confirm row's visibility is decided in two places, and the whole token request and payment result handling sits nested inside the click listener of each row. Please simplify this so that the rule for showing the confirm button exists once and the confirmation flow reads separately from row display. Labels, messages, stored confirmations and the visible behaviour of the screen must stay exactly as they are.

The code that fills a row does two unrelated jobs. It shows the amount, time, label and confirm button, and it also carries the entire confirmation flow: requesting a token, installing walletPayCallback, evoking the SDK and reacting to the result. That flow sits four anonymous-class levels deep once the adapter itself is counted, so the simple display rules at the bottom of the binding are separated from the views they act on by a long block that has nothing to do with display.

The more concrete problem is duplication. The stored confirmation for an order is read through preferencesTool.getParam once inside the payment callback and once more while binding. Each read is followed by its own if/else that sets rlConfirm to GONE or VISIBLE. Anyone changing when the button appears has to find both, and the two are not even the same rule: the callback looks only at the stored value, while the binding also requires getOrderStatus() to be 1.

The callback's version is redundant as well. It writes true for the order number with setParam and immediately reads the same key back, so the VISIBLE branch is there for a case that should not arise. Straight afterwards it calls adapter.notifyDataSetChanged(), which makes every bound row work out its visibility again from the preference. The direct change to rlConfirm is therefore overtaken by the rebind, and the present comment already concedes that the captured view may belong to a different record by then.

The label has a similar wrinkle. A chained conditional first picks 审核通过 for status 1, and a later branch overwrites it with 申请成功 if the order is already confirmed. The value of state is thus settled in two places, one of them buried in the visibility code. The bare numbers 1, 2 and 3 add to the effort, because the reader has to go back to the comment to learn what the comparison in the if actually means.

I want one predicate for the question that really matters: is this an approved order that has no stored confirmation yet? isAwaitingConfirm answers it, and both outputs follow from the answer. The row is visible exactly when it is true, and getOrderStateText receives the same boolean so the label cannot disagree with the button. Computing it once in the binding also keeps it to a single preference read for an approved row, as today.

Take an order with status 1 and nothing stored. At present state starts as 审核通过, confirmed is false, and the inner branch makes rlConfirm visible. With the predicate, awaitingConfirm is true, the visibility expression yields View.VISIBLE, and the label method returns 审核通过 from its first test. After the SDK reports PROCESS, true is stored for that order. Today the next bind goes through the else branch, hides the row and replaces the label with 申请成功. In the new form awaitingConfirm is false, so the row is GONE, and the second test matches the approved status and returns 申请成功.

An order with status 2 shows the other side. Currently the preference is read even though the result is never used, the outer else hides the row and the label is 申请失败. With the new predicate the status comparison fails first, so the preference is not consulted at all, and the final conditional gives the same 申请失败. Status 3 gives 申请成功 and anything else, such as 0, gives 待完成, both with the row hidden, which matches the present chain.

For the confirmation flow, I move the token request and evoke into confirmWithdrawal and the reaction to the result into handleWithdrawalResult, leaving the click listener a single call. The split falls where the subject changes: the first method talks to the server and the SDK, the second updates stored state and the screen. Passing the bean rather than pieces of it keeps the order number coming from the same object at the same moments as before.

I consider merely dropping the redundant if/else in the callback and leaving the rest in place. That would remove one duplicate, but the label would still be decided in two steps and the display code would still be wrapped around the payment flow. Keeping rlConfirm as a parameter of the result handler is another option, and I reject it: holding on to a row view across an asynchronous call is precisely what the current comment has to apologise for.

The order of effects in the accepted case needs care. The preference must be written before notifyDataSetChanged, because the rebind is now the only thing that hides the button. The log line and the 提现已受理 toast stay between those two calls, as they are. FAIL still shows the SDK's message, and a status that is none of the three still does nothing. I also keep the status.equals form of the comparison, so an absent status behaves no differently than it does now.

The preferences helper is built anew on each bind today. Since the predicate and the result handler both need it, I hold it in a field and create it in initDataList next to walletDetailUtil. The scope name withdrawToken and the use of the order number as key are persisted on the device, so both must remain unchanged, otherwise users would see confirm buttons return for orders they have already accepted. I expect the helper to read current values on every getParam call, which is worth checking since one instance now lives as long as the screen.

Recycled rows remain the main trap in the display part. Every bind has to set the confirm row's visibility explicitly, because the view may previously have shown a record with the opposite state. A single unconditional setVisibility does this more plainly than three branches that each have to remember to do it, and I keep a comment stating the reason so nobody later turns it back into a one-sided if.

Nothing outside this screen should notice. The withdrawal screen opens it through actionStart with a context, and that entry point is not involved. The new methods, field and constants are all private, and no new import is needed because the views, the SDK types and the preference helper are still in use. The single callback slot on walletPay also keeps its semantics: it is assigned just before evoke, and a later confirmation replaces it.

A test should pin the table of status against stored confirmation: 1 without a stored value gives a visible row and 审核通过, 1 with true gives a hidden row and 申请成功, and 2, 3 and 0 give a hidden row whatever is stored. For the flow, it should check that PROCESS and SUCCESS each store true under the order number and that the row then rebinds without its button, while FAIL stores nothing. Binding one holder first to an unconfirmed approved order and then to a failed one would guard the recycling case.

@@ -55,6 +55,13 @@
 public class NewWalletWithdrawalsRecordAct extends MyTitleBarActivity {
 
     /**
+     * Order status values told apart in the list; any other value is shown as 待完成.
+     */
+    private static final int ORDER_APPROVED = 1;
+    private static final int ORDER_FAILED = 2;
+    private static final int ORDER_SUCCEEDED = 3;
+
+    /**
      * Shared SDK instance; its single walletPayCallback field is replaced on every confirm click
      * and cleared in onDestroy.
      */
@@ -69,6 +76,11 @@
     private XPRefreshLoadUtil<TransferDetailBean> refreshLoadUtil;
 
     private WalletDetailUtil walletDetailUtil;
+    /**
+     * Preferences scope named withdrawToken that maps an order number to whether its withdrawal
+     * was confirmed.
+     */
+    private SharedPreferencesTool withdrawTokenPreferences;
 
     /***************************初始化****************************/
     @Override
@@ -84,6 +96,7 @@
     private void initDataList() {
         dataList = new ArrayList<>();
         walletDetailUtil = new WalletDetailUtil(this);
+        withdrawTokenPreferences = new SharedPreferencesTool(getActivity(), "withdrawToken");
     }
 
     private void initRecyclerView() {
@@ -101,74 +114,18 @@
                 Button btnConfirm = holder.getView(R.id.btn_confirm);
                 tvMoney.setText(StringUtil.doubleToString(bean.getAmount()));
                 tvDate.setText(DateUtil.getYyyyMMddHHmmssStr(bean.getCreateTime()));
-                // Preferences scope named withdrawToken that maps an order number to whether its
-                // withdrawal was confirmed.
-                final SharedPreferencesTool preferencesTool = new SharedPreferencesTool(getActivity(), "withdrawToken");
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        walletDetailUtil.httpNewWalletGetWithdrawToken(bean.getOrderNo(), new RequestCallBack() {
-                            @Override
-                            public void success(Object object) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                // The token is read from data.token in the response for this row's
-                                // order number.
-                                String token = jsonObject.optJSONObject("data").optString("token");
-                                // Set just before evoke so the result reaches this row; a later
-                                // click on another row replaces it.
-                                walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
-                                    @Override
-                                    public void callback(@Nullable String orderId, @Nullable String status, @Nullable String msg) {
-                                        // PROCESS and SUCCESS both count as accepted; FAIL shows
-                                        // the SDK message, and any other status changes nothing.
-                                        if (status.equals(Status.PROCESS.name()) || status.equals(Status.SUCCESS.name())) {
-                                            // Written before the visibility check, so the read
-                                            // just below returns true and the confirm row is
-                                            // hidden.
-                                            preferencesTool.setParam(bean.getOrderNo(), true);
-                                            Log.e("WalletLog", "返回状态：成功");
-                                            MyToast.showToast(getApplicationContext(), "提现已受理");
-                                            if ((Boolean) preferencesTool.getParam(bean.getOrderNo(), false)) {
-                                                rlConfirm.setVisibility(View.GONE);
-                                            } else {
-                                                rlConfirm.setVisibility(View.VISIBLE);
-                                            }
-                                            // Rebinding all rows makes each bound row reread the
-                                            // preference, covering the case where the captured
-                                            // rlConfirm now belongs to a recycled row.
-                                            adapter.notifyDataSetChanged();
-                                        } else if (status.equals(Status.FAIL.name())) {
-                                            showToast(msg);
-                                        }
-                                    }
-                                };
-                                // Evoked with the stored wallet id, the fetched token and
-                                // WITHHOLDING as the auth type.
-                                walletPay.evoke("YOUR_MERCHANT_ID", Preferences.getWalletId(), token, AuthType.WITHHOLDING.name());
-                            }
-                        });
+                        confirmWithdrawal(bean);
                     }
                 });
 
-                // Status 1 maps to 审核通过, 2 to 申请失败, 3 to 申请成功, and any other value to 待完成.
-                String state = bean.getOrderStatus() == 1 ? "审核通过" : bean.getOrderStatus() == 2 ? "申请失败" : bean.getOrderStatus() == 3 ? "申请成功" : "待完成";
-
-                // Example: an order with status 1 and a stored true shows 申请成功 with no button,
-                // while with no stored value it shows 审核通过 and the button.
-                boolean confirmed = (Boolean) preferencesTool.getParam(bean.getOrderNo(), false);
-                if (bean.getOrderStatus() == 1) {
-                    if (!confirmed) {
-                        rlConfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        rlConfirm.setVisibility(View.GONE);
-                        state = "申请成功";
-                    }
-                } else {
-                    // The confirm row is reset for every other status because row views are reused
-                    // between records.
-                    rlConfirm.setVisibility(View.GONE);
-                }
-                tvState.setText(state);
+                // The confirm row is set on every bind because row views are reused between
+                // records.
+                boolean awaitingConfirm = isAwaitingConfirm(bean);
+                rlConfirm.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+                tvState.setText(getOrderStateText(bean, awaitingConfirm));
             }
         };
         recyclerViewContent.setAdapter(adapter);
@@ -178,6 +135,27 @@
 
     }
 
+    /**
+     * True for an approved order that has no stored confirmation yet.
+     */
+    private boolean isAwaitingConfirm(TransferDetailBean bean) {
+        return bean.getOrderStatus() == ORDER_APPROVED
+                && !(Boolean) withdrawTokenPreferences.getParam(bean.getOrderNo(), false);
+    }
+
+    /**
+     * An approved order that is already confirmed gets the same label as a succeeded one.
+     */
+    private String getOrderStateText(TransferDetailBean bean, boolean awaitingConfirm) {
+        if (awaitingConfirm) {
+            return "审核通过";
+        }
+        if (bean.getOrderStatus() == ORDER_APPROVED || bean.getOrderStatus() == ORDER_SUCCEEDED) {
+            return "申请成功";
+        }
+        return bean.getOrderStatus() == ORDER_FAILED ? "申请失败" : "待完成";
+    }
+
     private void initRefreshUtil() {
         refreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), smartRefreshLayout);
         refreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
@@ -207,6 +185,44 @@
                 refreshLoadUtil.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Fetches a withdraw token for the order and evokes the SDK with it.
+     */
+    private void confirmWithdrawal(final TransferDetailBean bean) {
+        walletDetailUtil.httpNewWalletGetWithdrawToken(bean.getOrderNo(), new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                JSONObject jsonObject = (JSONObject) object;
+                String token = jsonObject.optJSONObject("data").optString("token");
+                // Set just before evoke so the result reaches this order; a later click on
+                // another row replaces it.
+                walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
+                    @Override
+                    public void callback(@Nullable String orderId, @Nullable String status, @Nullable String msg) {
+                        handleWithdrawalResult(bean, status, msg);
+                    }
+                };
+                walletPay.evoke("YOUR_MERCHANT_ID", Preferences.getWalletId(), token, AuthType.WITHHOLDING.name());
+            }
+        });
+    }
+
+    /**
+     * PROCESS and SUCCESS both count as accepted; FAIL shows the SDK message, and any other
+     * status changes nothing.
+     */
+    private void handleWithdrawalResult(TransferDetailBean bean, String status, String msg) {
+        if (status.equals(Status.PROCESS.name()) || status.equals(Status.SUCCESS.name())) {
+            // Written before the rebind, which rereads it to hide the button and relabel the row.
+            withdrawTokenPreferences.setParam(bean.getOrderNo(), true);
+            Log.e("WalletLog", "返回状态：成功");
+            MyToast.showToast(getApplicationContext(), "提现已受理");
+            adapter.notifyDataSetChanged();
+        } else if (status.equals(Status.FAIL.name())) {
+            showToast(msg);
+        }
     }
 
     @Override
